The spending data for a category keeps the summed expenses, the budget scaled to the period and the typical spend, but it gives nothing derived from them. Every screen has to work out for itself how much budget is left, what share of it is spent, whether the category is over budget and how it compares with typical spending. Those repeated calculations can drift apart, and a zero budget can make a percentage nonsensical. The model should answer these questions itself, consistently and safely when no budget is set, and should offer a progress value limited to 0–100 for display.

Today the class is a plain holder. The header states that there is no calculation here, and the comment on the float fields says the amounts are not derived from each other or from the expense list. categoryExpenseSum, scaledWithPeriodBudgetAmount and typicalSpendAmount each go in through a setter and come back unchanged through a getter. The same is true of currentProgressPercentage, whose comment notes that nothing clamps it to 0–100. Any figure that depends on two of these amounts has to be computed by whoever holds the object.

That is what happens in practice. The category screen computes an amount spent percentage by dividing getCategoryExpenseSum() by something, and an amountRemaining as getScaledWithPeriodBudgetAmount() minus getCategoryExpenseSum(). The trends overview sets a progress percentage from its own cast and then feeds getCurrentProgressPercentage() into a progress display. So the rules live in the fragments, and the object that owns the numbers knows nothing about how they relate. If another screen needs the same figures, it writes the arithmetic again. A second copy might round differently or forget the zero-budget case.

The zero-budget case matters because of how Java float division behaves. The scaled budget starts at 0 until someone sets it, so a category without a budget divides by 0f. With a sum of 150 and a scaled budget of 0, 150f / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE. With a sum of 0 and a budget of 0 the quotient is NaN, which casts to 0. The two results are wildly different for two categories that both simply have no budget. A model that derives the percentage can settle this once: without a positive scaled budget, the share spent is 0.

I plan to add a small group of read-only helpers that read the stored amounts as they are at the time of the call. hasScaledBudget() says whether a positive scaled budget exists. getRemainingBudgetAmount() returns the scaled budget minus the category sum and is allowed to go negative, because an overspent category really does have a negative remainder and callers may want to show that. getBudgetUsedPercentage() returns the truncated share of the budget spent, or 0 without a positive budget. isOverBudget() is true only when a positive budget exists and the sum exceeds it. getTypicalSpendDifference() returns the sum minus the typical spend, so a positive value means this period is running above the usual amount.

I considered making the setters recompute currentProgressPercentage automatically. I rejected it. The trends overview sets the progress directly from its own calculation, and it may not set the amounts at all. Recomputing inside setCategoryExpenseSum or setScaledWithPeriodBudgetAmount would silently overwrite that value, or reset it to 0 for a caller that sets only the sum. Every existing call has to keep getting what it gets today. So the stored progress stays exactly as set, and the class gains an explicit updateProgressFromBudget() that copies getBudgetUsedPercentage() into the field only when a caller asks for it.

For the same reason I do not clamp the stored progress or change getCurrentProgressPercentage(). A caller that stores 125 to mean "25 percent over" may rely on reading 125 back. Instead I add getClampedProgressPercentage(), which limits the stored value to the range 0 to MAX_PROGRESS_PERCENTAGE. That is what a progress bar needs. A new private constant of 100 gives the upper bound a name. The percentage calculation multiplies by 100f directly, because that factor is a unit conversion, not a display limit.

I also add hasBudgets() next to getBudgetList(). The budget list, unlike the expense list, comes back as null when unset, so every caller checking for attached budgets has to test both for null and for emptiness. One method that treats null and empty alike as "no budgets" removes that repetition. I leave getBudgetList() itself alone, because callers already handle its null return and pass its value onward.

I would rather not derive the sum from getExpenseContentArrayList(). The fragments compute it through a helper that probably knows which fields of each expense count and how refunds are treated. Duplicating that here would be a second source of truth. The helpers therefore work only on the float amounts already stored, and the field comment is reworded to say so.

Two examples. With categoryExpenseSum 150, scaledWithPeriodBudgetAmount 200 and typicalSpendAmount 120, the new helpers give a remaining amount of 50, a used percentage of 75, not over budget and a typical difference of 30. Today the object offers none of these; the caller computes the remainder itself. With a sum of 250 and a budget of 200, the remainder is -50 and the used percentage is 125. isOverBudget() is true. After updateProgressFromBudget() the stored progress is 125, while getClampedProgressPercentage() gives 100. With a sum of 150 and no budget, the used percentage is 0 and isOverBudget() is false, where a direct division would have produced Integer.MAX_VALUE.

There are a few edge cases. A negative sum, for example from refunds, gives a negative percentage, which the clamped accessor turns into 0. A negative scaled budget counts as no budget, because hasScaledBudget() requires strictly more than 0. Truncation by the int cast matches the style the fragments already use, so 74.9 percent reads as 74. A very large quotient saturates at Integer.MAX_VALUE through the cast rather than throwing, and the clamped accessor still gives 100.

The header comment and the two field comments have to change, since "no calculation here" and "nothing here clamps it" would no longer be accurate as written. The header now describes the read-only helpers and names updateProgressFromBudget() as the one that stores something. Tests should pin down the zero and negative budget cases returning 0 and false, the negative remainder when overspent, and truncation, for example 1 of 3 giving 33. They should also check that clamping leaves the stored progress untouched, and that no setter changes currentProgressPercentage as a side effect.

@@ -1,8 +1,11 @@
 /*
  * Holds spending figures for one expense category over a period: the summed expenses, the budget
  * amount scaled to the period, the typical spend, a progress percentage, the expenses themselves
- * and the related budgets. There is no constructor logic and no calculation here. Every value
- * comes through a setter, so numbers start at 0 and references start at null until assigned.
+ * and the related budgets. There is no constructor logic. Every stored value comes through a
+ * setter, so numbers start at 0 and references start at null until assigned. A small set of
+ * read-only helpers derives budget figures (remaining amount, share of budget used, over-budget
+ * state, difference from typical spend) from the stored amounts on each call. Apart from
+ * updateProgressFromBudget(), which a caller has to invoke explicitly, they store nothing.
  */
 package com.alveren.android.models;
 
@@ -13,17 +16,21 @@
 import java.util.List;
 
 public class ExpenseCategorySpendingData {
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     private String budgetBasePeriod;
     private List<FinancialPlanSmartBudget> budgetList;
     /**
-     * The float amounts are not derived from each other or from the expense list here.
+     * The stored float amounts are not derived from each other or from the expense list; the
+     * derived helpers read them as they stand at the time of the call.
      */
     private float categoryExpenseSum;
 
     private String categoryName;
     private String currentPeriod;
     /**
-     * Progress is an int percentage set from outside, and nothing here clamps it to 0–100.
+     * Progress is an int percentage set from outside or by updateProgressFromBudget(). The stored
+     * value is never clamped; getClampedProgressPercentage() gives it limited to 0–100.
      */
     private int currentProgressPercentage;
     private ArrayList<ExpenseContent> expenseContentArrayList;
@@ -39,6 +46,13 @@
      */
     public List<FinancialPlanSmartBudget> getBudgetList() {
         return budgetList;
+    }
+
+    /**
+     * True when at least one budget is attached; a null and an empty budget list both count as none.
+     */
+    public boolean hasBudgets() {
+        return budgetList != null && !budgetList.isEmpty();
     }
 
     public float getCategoryExpenseSum() {
@@ -57,6 +71,14 @@
         return currentProgressPercentage;
     }
 
+    /**
+     * The stored progress limited to 0..MAX_PROGRESS_PERCENTAGE, for progress bars that cannot
+     * show values outside that range. The stored value itself is left as it is.
+     */
+    public int getClampedProgressPercentage() {
+        return Math.max(0, Math.min(MAX_PROGRESS_PERCENTAGE, currentProgressPercentage));
+    }
+
     public ArrayList<ExpenseContent> getExpenseContentArrayList() {
         // Never returns null. When the field is unset it returns a new empty list that is not
         // stored, so adding to that list changes nothing here; use the setter to attach a list.
@@ -69,6 +91,46 @@
 
     public float getTypicalSpendAmount() {
         return typicalSpendAmount;
+    }
+
+    /**
+     * True when a positive scaled budget is set. Without one, the percentage and over-budget
+     * helpers below report 0 and false instead of dividing by zero.
+     */
+    public boolean hasScaledBudget() {
+        return scaledWithPeriodBudgetAmount > 0f;
+    }
+
+    /**
+     * Scaled budget minus the category sum. Negative once spending passes the budget.
+     */
+    public float getRemainingBudgetAmount() {
+        return scaledWithPeriodBudgetAmount - categoryExpenseSum;
+    }
+
+    /**
+     * Share of the scaled budget already spent, as a truncated int percentage. It may exceed
+     * MAX_PROGRESS_PERCENTAGE when overspent, and is 0 when there is no positive scaled budget.
+     */
+    public int getBudgetUsedPercentage() {
+        if (!hasScaledBudget()) {
+            return 0;
+        }
+        return (int) (categoryExpenseSum / scaledWithPeriodBudgetAmount * 100f);
+    }
+
+    /**
+     * True only when a positive scaled budget exists and the category sum is above it.
+     */
+    public boolean isOverBudget() {
+        return hasScaledBudget() && categoryExpenseSum > scaledWithPeriodBudgetAmount;
+    }
+
+    /**
+     * Category sum minus typical spend: positive when this period runs above the usual amount.
+     */
+    public float getTypicalSpendDifference() {
+        return categoryExpenseSum - typicalSpendAmount;
     }
 
     public void setBudgetBasePeriod(String budgetBasePeriod) {
@@ -95,6 +157,14 @@
         this.currentProgressPercentage = currentProgressPercentage;
     }
 
+    /**
+     * Sets the stored progress to getBudgetUsedPercentage(), for callers that keep the progress
+     * in step with the amounts rather than computing it themselves.
+     */
+    public void updateProgressFromBudget() {
+        this.currentProgressPercentage = getBudgetUsedPercentage();
+    }
+
     public void setExpenseContentArrayList(ArrayList<ExpenseContent> expenseContentArrayList) {
         this.expenseContentArrayList = expenseContentArrayList;
     }
